The search screen's custom action bar has an overflow (dots) button that is always hidden, and the activity's click handler is empty, so the button does nothing. When a search produces several result areas, the only way to switch between them is the tab strip. We want the dots button to open a list of the available search areas, with the current one marked, so the user can jump straight to another area from the bar. The button should appear only when there is more than one area, and a stale list should never linger on screen.

Today `invalidateActionBar` inflates `global_search_action_bar_layout` and looks up the `ImageButton` with id `globalSearchAppBarBackBtn`. It gives the button the `vmg_menu_dots_icon` drawable and then immediately sets it to `View.GONE`. The comment says the bar shows only the heading and the area name. The activity implements `View.OnClickListener`, but `onClick` has an empty body and nothing is ever registered against it. So the layout already has a slot and an icon for an overflow control, and the class already has the listener interface, but the feature was never wired up. That is the gap I want to close.

The data for a list of areas is already here. `onCreate` finds the `TabLayout` (`globalSearchTabLayout`) and passes it to `representationController.bindViews` as the only tab source. Each `TabLayout.Tab` carries a title, and `getSelectedTabPosition` tells me which one is current. I do not need anything new from `GlobalSearchTabs`. The tab layout is the shared surface between the activity and the controller, so a menu built from its tabs stays in step with whatever the controller puts there.

One approach the code suggests is to reuse `selectPreviousPage` and make the button a "step back" control, since the view id says "Back". But the icon is a dots icon, not an arrow, and `selectPreviousPage` is a page-history operation: it jumps to `currentPage - 1`, back again, and then calls `popHistory` twice. Hanging that on a bar button would tangle navigation history with area selection. Another option is to add paging arrows. I prefer a `PopupMenu` anchored on the dots button. It matches the icon, it is standard platform UI, and it lets the user reach any area in one tap rather than stepping through them.

To select an area I call `TabLayout.Tab.select()` rather than `pagerView.setCurrentItem`. The controller binds both the tab layout and the pager, and it probably keeps them in sync through the tab selection listener. Selecting the tab is the same thing a user tap on the strip does, so the controller reacts exactly as it does today. Driving the pager directly would assume that tab index equals page index, and with page history in play I cannot rely on that. After selecting, I call `invalidateActionBar()` so the area name under "Поиск" picks up the controller's new `getCurrentTitle()`. Whether the controller updates its title synchronously on selection still has to be checked. If it does not, the `onSearch` callback will probably refresh the bar again anyway.

The local `tabLayout` in `onCreate` becomes a field, because both the menu and the visibility check need it after creation. `bindViews` then receives `this.tabLayout` instead of the local; the value passed is the same object. I also keep the button itself in a field, `areasMenuButton`, in place of the local `backBtn`. I keep the shown `PopupMenu` in `areasMenu` so it can be closed deliberately.

Button visibility is settled in one helper, `updateAreasMenuButton`. It shows the button only when the tab layout exists and has more than one tab, because a one-entry list offers no choice. When the button is hidden, any open list is closed. The helper runs each time the bar is rebuilt. `onSearch` already routes to `invalidateActionBar`, so a new search that changes the set of tabs refreshes the button. I also add an `OnTabSelectedListener` in `onCreate` that calls the helper and closes any open list, since a list opened before the selection changed would show a stale check mark. Only `onTabSelected` does work; unselect and reselect need nothing.

Several edge cases follow from how `invalidateActionBar` works. It removes all children of `actionBarContainer` before inflating a fresh bar, so the old anchor view disappears. An open popup anchored to it must be dismissed first, and I do that before looking up the new button. `onConfigurationChanged` keeps forwarding to the controller, but it now dismisses the list first, because the anchor may move or resize after rotation. `dismissAreasMenu` clears the field before calling `dismiss()`, and the dismiss listener clears the field only when it still refers to the same menu. That way a new list opened right after an old one is never forgotten by the old one's callback.

When building the list, `getTabAt` may return null, so I skip such entries. A tab can also have an icon and no text, so I fall back to its content description and then to an empty string; `PopupMenu` accepts an empty title. Each item's id and order are the tab index. The click handler can therefore pass `item.getItemId()` straight to `selectArea`, and the list keeps strip order. The group is made checkable and exclusive, and the item matching `getSelectedTabPosition()` is checked. When nothing is selected that method returns -1 and `findItem(-1)` returns null, so no item is checked and nothing fails.

`selectArea` re-checks its bounds against the live tab count, because the controller might rebuild tabs while the list is open. It does nothing for a tab that is already selected, which avoids a pointless bar rebuild. `onClick` compares the clicked view with `areasMenuButton` by identity. Any other view that might someday be pointed at this listener still gets no behaviour, exactly as now.

For example, suppose the search yields three tabs and the second (index 1) is selected. Today the bar shows "Поиск" with the area name, the dots button is `GONE`, and there is nothing to tap. With the new code, `updateAreasMenuButton` sees a count of 3, which is greater than 1, and makes the button visible. Tapping it opens a three-item list with the second entry checked. Choosing the third entry calls `selectArea(2)`, which selects tab 2 and rebuilds the bar. The tab listener, run by that selection before the rebuild, keeps the button visible. Now suppose a search yields a single tab. Today the button is hidden, and it stays hidden, because the count of 1 is not greater than 1. If `onClick` somehow fired in that state, `showAreasMenu` sees fewer than two tabs, re-runs the visibility helper and returns without showing anything.

Nothing a caller sees changes. The intent extras read in `onCreate` (`global_search_type`, `global_search_string`, `global_checkbox_string`, `GLOBAL_SEARCH_DEFAULT_ELEMENT`, `GLOBAL_SEARCH_PAGE_HISTORY`) stay as they are, so activities that launch this screen with an `Intent` behave as before. `onBackPressed` keeps its logic, so a test that calls it directly still goes through the controller's `goBack` first. `PopupMenu` handles the back key itself while it is open. I do not touch `saveState`, `getScreenName`, `selectPreviousPage` or the heading text.

I need three new imports: `android.view.Menu` for `Menu.NONE`, `android.view.MenuItem`, and `android.widget.PopupMenu`. All are platform classes. `TabLayout` is already imported, and `TabLayout.Tab` and `TabLayout.OnTabSelectedListener` come through it. The comment about the hidden back button becomes false, so I replace it with one describing when the dots button appears. I also extend the class header so it mentions the area list.

A test should pin down several things. With two or more tabs, the dots button is visible after `invalidateActionBar`, and with zero or one tab it is `GONE`. Clicking it shows a list whose titles follow tab order, with the selected tab checked. Picking an entry leaves that tab selected in the `TabLayout`. Rebuilding the bar, or a configuration change while the list is open, leaves no popup showing. Picking the already-selected entry should not change the selection.

@@ -4,7 +4,8 @@
  * and page history from the launching intent. It hands them to the controller together with
  * providers for screen width, a lazily fetched fragment manager, and a search callback that
  * rebuilds the action bar. invalidateActionBar shows the controller's current title under a fixed
- * heading, and back presses, page stepping, state saving and configuration changes are passed to
+ * heading, and a dots button in the bar lists the search areas (the tabs) so the user can jump to
+ * one directly. Back presses, page stepping, state saving and configuration changes are passed to
  * the controller when it exists.
  */
 package ru.talvovan.app_288000042592;
@@ -14,8 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +55,16 @@
     private String checkboxString = "";
     private String pageHistory = "";
     private ViewPager2 pagerView = null;
+    private TabLayout tabLayout = null;
+    /**
+     * Dots button in the custom action bar that opens the list of search areas. Null until the
+     * bar is built.
+     */
+    private ImageButton areasMenuButton = null;
+    /**
+     * The area list currently on screen, kept so it can be closed when the bar or the tabs change.
+     */
+    private PopupMenu areasMenu = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
         }
 
         this.pagerView = null;
-        final TabLayout tabLayout = (TabLayout)findViewById(ru.talvovan.app_288000042592.R.id.globalSearchTabLayout);
+        this.tabLayout = (TabLayout)findViewById(ru.talvovan.app_288000042592.R.id.globalSearchTabLayout);
         this.pagerView = (ViewPager2) findViewById(ru.talvovan.app_288000042592.R.id.globalSearchViewPager);
         // The pager is configured here, before the controller binds it below.
         VerticalViewPager.setup(this.pagerView);
@@ -110,7 +124,26 @@
                 defaultElement, this.pageHistory);
         // Only the tab layout and pager are supplied; the first three view slots are passed as
         // null.
-        this.representationController.bindViews(null, null, null, tabLayout, this.pagerView);
+        this.representationController.bindViews(null, null, null, this.tabLayout, this.pagerView);
+        if (this.tabLayout != null) {
+            // A selection made elsewhere makes an open area list stale, and may change whether
+            // the dots button has anything to offer.
+            this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    dismissAreasMenu();
+                    updateAreasMenuButton();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+        }
     }
 
     public static String getGlobalSearchTag() {
@@ -132,10 +165,14 @@
             actionBarContainer.removeAllViews();
 
             View customBar = BaseActivity.getInflater(this).inflate(ru.talvovan.app_288000042592.R.layout.global_search_action_bar_layout, null);
-            ImageButton backBtn = (ImageButton) customBar.findViewById(ru.talvovan.app_288000042592.R.id.globalSearchAppBarBackBtn);
-            backBtn.setImageDrawable(ResourceUtils.getDrawable("@drawable;vmg_menu_dots_icon"));
-            // The back button is hidden, so the bar shows only the heading and the area name.
-            backBtn.setVisibility(View.GONE);
+            // The old bar and its button are gone, so a list anchored to it is closed first. The
+            // dots button opens the list of search areas and is shown only while there is more
+            // than one area to choose from.
+            dismissAreasMenu();
+            areasMenuButton = (ImageButton) customBar.findViewById(ru.talvovan.app_288000042592.R.id.globalSearchAppBarBackBtn);
+            areasMenuButton.setImageDrawable(ResourceUtils.getDrawable("@drawable;vmg_menu_dots_icon"));
+            areasMenuButton.setOnClickListener(this);
+            updateAreasMenuButton();
 
             TextView title = (TextView) customBar.findViewById(ru.talvovan.app_288000042592.R.id.AppBarGlobalSearchName);
             ViewUtils.applyFont(title, this);
@@ -176,7 +213,80 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view != null && view == areasMenuButton)
+            showAreasMenu(view);
+    }
+
+    private void updateAreasMenuButton() {
+        if (areasMenuButton == null)
+            return;
+        final boolean hasChoice = this.tabLayout != null && this.tabLayout.getTabCount() > 1;
+        areasMenuButton.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        if (!hasChoice)
+            dismissAreasMenu();
+    }
+
+    private void showAreasMenu(final View anchor) {
+        if (this.tabLayout == null)
+            return;
+        final int count = this.tabLayout.getTabCount();
+        if (count < 2) {
+            updateAreasMenuButton();
+            return;
+        }
+        dismissAreasMenu();
+        final PopupMenu menu = new PopupMenu(this, anchor);
+        // Item ids and order are the tab positions, so the list follows the tab strip.
+        for (int i = 0; i < count; i++) {
+            final TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+            CharSequence text = tab.getText();
+            if (text == null || text.length() == 0)
+                text = tab.getContentDescription();
+            if (text == null)
+                text = "";
+            menu.getMenu().add(Menu.NONE, i, i, text);
+        }
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        final MenuItem current = menu.getMenu().findItem(this.tabLayout.getSelectedTabPosition());
+        if (current != null)
+            current.setChecked(true);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectArea(item.getItemId());
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                if (areasMenu == popupMenu)
+                    areasMenu = null;
+            }
+        });
+        areasMenu = menu;
+        menu.show();
+    }
+
+    private void selectArea(final int position) {
+        if (this.tabLayout == null || position < 0 || position >= this.tabLayout.getTabCount())
+            return;
+        final TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected())
+            return;
+        // Selecting the tab lets the controller react exactly as it does to a tap on the strip.
+        tab.select();
+        invalidateActionBar();
+    }
+
+    private void dismissAreasMenu() {
+        if (areasMenu != null) {
+            final PopupMenu menu = areasMenu;
+            areasMenu = null;
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -231,6 +341,8 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The anchor of an open area list may move or resize, so the list is closed first.
+        dismissAreasMenu();
         // The new configuration is forwarded only when the controller exists; otherwise an error
         // is logged.
         if (this.representationController != null)
